The character dispatcher only types letters and the main-row digits. Space, the US-layout punctuation keys and the numpad digits map to nothing. Pressing them in an attached input field does nothing unless the parent dispatcher claims them, so a user typing on the numpad or entering a value with a space or a dash gets nothing.

These keys should type like the others:
- Space types a space.
- The punctuation keys follow the same US layout already used for Shift on the digit row.
- Numpad digits type digits whatever the Shift state.

Like mapped keys today, they become consumed once they produce a character.

Today `matches` first lets the parent decide. It only looks further when the event is unclaimed, a target is attached, the action is not 0, and neither Ctrl nor Alt is held. In that branch everything hinges on `charForKey`.

`charForKey` returns a character for `KEYCODE_A` through `KEYCODE_Z` and for `KEYCODE_0` through `KEYCODE_9`, using `isShift` to pick upper case or the US-layout symbol on the digit key. Every other key code returns '\0'. The comments already say so: one notes that Space and punctuation fall through unclaimed, and another says numpad digits yield '\0'.

The gap is plain. A user who types into the attached field with the numeric keypad gets nothing. So does a user who needs a space, a dash, a dot or a slash. Those events are not consumed either, so they travel on to whatever else handles keys. That is odd next to a letter key, which is typed and swallowed.

The file has already committed to a hard-coded US layout. Shift+2 gives '@' and Shift+0 gives ')'. The natural extension is to finish that table with the main-block punctuation keys and to add the keypad digits. I am not turning to a layout-aware lookup through the platform's character map. The event arrives as a `KeyEvent2`, and the only things the file reads from it are the key code, the action code and the modifier flags. Mixing one layout-driven path with a hand-written digit row would also give inconsistent results.

I am not computing the numpad digits by arithmetic on the key code range either. Every other mapping in the method is an explicit `case` with its own braced block. Explicit cases keep the table readable and greppable, in the same shape as the rest.

The new entries come in three groups. Space returns ' ' regardless of Shift. I put it at the top of the switch because it is neither a letter nor a digit. The punctuation keys go after the letters and follow the US pairs:
- `KEYCODE_GRAVE` gives '`' and '~'
- `KEYCODE_MINUS` gives '-' and '_'
- `KEYCODE_EQUALS` gives '=' and '+'
- the brackets give '[' '{' and ']' '}'
- `KEYCODE_BACKSLASH` gives '\\' and '|'
- `KEYCODE_SEMICOLON` gives ';' and ':'
- `KEYCODE_APOSTROPHE` gives '\'' and '"'
- `KEYCODE_COMMA` gives ',' and '<'
- `KEYCODE_PERIOD` gives '.' and '>'
- `KEYCODE_SLASH` gives '/' and '?'

`KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` go after the main digits. They return the plain digit and ignore Shift. A keypad reports those codes only when it is in digit mode, and Shift has no symbol to offer there.

I leave the numpad operator keys unmapped, along with Enter and Tab, and the fall-through comments will name those instead. Enter in particular is likely to matter to a confirm-key dispatcher. Whatever the parent does with it, the character branch should not start typing it.

`matches` needs no change in logic. The branch already records `c` into `pendingChar` on code 401. It already calls `insertChar` when `c` is not '\0' and the code is 401, and it consumes any mapped key. What changes is which keys reach those paths. The comments that are now wrong must be mended:
- the header comment that promises only letters and digits
- the comment in `matches` that gives Space and punctuation as examples of unmapped keys
- the Shift comment in `charForKey`, which now also covers the punctuation keys and should say that Space and numpad digits ignore Shift
- the trailing comment that lists numpad digits among the unmapped codes

First example, under the present lines. Take a code-401 event for `KEYCODE_SEMICOLON` with Shift held and no Ctrl or Alt. The parent does not claim it, and the target holds "ab" with gravity 2 and max length 2. `charForKey` returns '\0', so `pendingChar` becomes '\0', nothing is inserted, and the event is not consumed. The following code-400 event is not consumed either, because `pendingChar` is '\0'.

Under the new lines, the same event maps to ':' and `pendingChar` becomes ':'. `insertChar` computes start 2 and end 2 and builds "ab:". If the field's `ChangeChecker2` is null or accepts, the text becomes "ab:" and both padding values become 3. The event is consumed, and the later code-400 event is consumed as well.

Second example: a code-401 event for `KEYCODE_NUMPAD_7` with Shift held now yields '7', not '\0'. An event with a code other than 400 or 401 for `KEYCODE_SPACE` now returns ' ' and is consumed without typing, exactly as a letter would be under that code.

Space is the one subtle case, because the sentinel for "no character" is '\0', not a blank. ' ' is a real character. After a 401 Space, `pendingChar` holds ' ', which is not '\0', so the following 400 is claimed as intended.

There is also the worry that Space or another newly mapped key is already a confirm key for the parent. That is covered by the existing order: `super.matches` runs first, and when it claims an event the character branch never runs. A parent binding keeps winning, and the new mappings only pick up keys the parent leaves alone.

The change a caller will notice is consumption. Space, the punctuation keys and the numpad digits are now swallowed whenever a target is attached and the parent leaves them unclaimed. The VIP id view is one such caller: it attaches its card input's editor as the target and detaches it again with null. The field's checker probably restricts an id to certain characters. If so, a rejected punctuation key still counts as consumed, the same way a rejected letter does today. The text and padding simply stay as they were, so nothing leaks into the field. With the target set to null, behaviour is exactly the parent's, as before.

Ctrl and Alt still exclude an event, and so does action 0. `insertChar` itself is untouched, so its clamping, its skip on a negative start, and its logging of a substring failure all stay as they are.

A test should pin down several things:
- every new key with and without Shift, checked against the US pairs above, including the escaped backslash and apostrophe
- Space returning ' ' with either Shift state
- numpad digits ignoring Shift
- Enter and `KEYCODE_NUMPAD_ADD` still returning '\0'
- a 401 Space setting `pendingChar` to ' ' so that the following 400 is consumed
- a key the parent binds still being decided by the parent alone
- a rejecting checker leaving the field text unchanged while the event is still reported as consumed

@@ -1,6 +1,7 @@
 /*
  * Adds typing to the confirm-key dispatcher, so keys the parent leaves unclaimed can type plain
- * letters and digits into an attached InputField. matches always asks super.matches first and
+ * letters, digits (main row and numpad), space and US-layout punctuation into an attached
+ * InputField. matches always asks super.matches first and
  * looks further only when that returns false, a target is set, the action is not 0, and neither
  * Ctrl nor Alt is held. pendingChar carries state from one event to the next: a code-401 event
  * writes it, and a later code-400 event reads it to decide whether to claim itself. insertChar is
@@ -77,8 +78,8 @@
                         this.pendingChar = c;
                     }
 
-                    // Keys with no mapping, such as Space or punctuation, fall through and stay
-                    // unclaimed unless the parent took them.
+                    // Keys with no mapping, such as Enter, Tab or the numpad operators, fall
+                    // through and stay unclaimed unless the parent took them.
                     if (c != '\0')
                     {
                         // Only code 401 edits the text; other codes still claim a mapped key, so
@@ -107,12 +108,18 @@
      */
     public final char charForKey(KeyEvent2 event)
     {
-        // Shift picks the uppercase letter, or the symbol that sits on the same digit key in the
-        // US layout (for example, Shift+2 gives '@', Shift+0 gives ')').
+        // Shift picks the uppercase letter, or the symbol that sits on the same digit or
+        // punctuation key in the US layout (for example, Shift+2 gives '@', Shift+0 gives ')',
+        // Shift+; gives ':'). Space and the numpad digits ignore Shift.
         boolean shift = event.isShift();
 
         switch (event.getKey())
         {
+            case KeyEvent.KEYCODE_SPACE:
+            {
+                return ' ';
+            }
+
             case KeyEvent.KEYCODE_A:
             {
                 return shift ? 'A' : 'a';
@@ -218,6 +225,51 @@
                 return shift ? 'Z' : 'z';
             }
 
+            case KeyEvent.KEYCODE_GRAVE:
+            {
+                return shift ? '~' : '`';
+            }
+            case KeyEvent.KEYCODE_MINUS:
+            {
+                return shift ? '_' : '-';
+            }
+            case KeyEvent.KEYCODE_EQUALS:
+            {
+                return shift ? '+' : '=';
+            }
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            {
+                return shift ? '{' : '[';
+            }
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+            {
+                return shift ? '}' : ']';
+            }
+            case KeyEvent.KEYCODE_BACKSLASH:
+            {
+                return shift ? '|' : '\\';
+            }
+            case KeyEvent.KEYCODE_SEMICOLON:
+            {
+                return shift ? ':' : ';';
+            }
+            case KeyEvent.KEYCODE_APOSTROPHE:
+            {
+                return shift ? '"' : '\'';
+            }
+            case KeyEvent.KEYCODE_COMMA:
+            {
+                return shift ? '<' : ',';
+            }
+            case KeyEvent.KEYCODE_PERIOD:
+            {
+                return shift ? '>' : '.';
+            }
+            case KeyEvent.KEYCODE_SLASH:
+            {
+                return shift ? '?' : '/';
+            }
+
             case KeyEvent.KEYCODE_0:
             {
                 return shift ? ')' : '0';
@@ -258,10 +310,51 @@
             {
                 return shift ? '(' : '9';
             }
+
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            {
+                return '0';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            {
+                return '1';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            {
+                return '2';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            {
+                return '3';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            {
+                return '4';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            {
+                return '5';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            {
+                return '6';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            {
+                return '7';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            {
+                return '8';
+            }
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            {
+                return '9';
+            }
         }
 
-        // Any other key code, including numpad digits, yields '\0', which callers treat as no
-        // character.
+        // Any other key code, including Enter, Tab and the numpad operators, yields '\0', which
+        // callers treat as no character.
         return '\0';
     }
 
